The location listener records whatever a callback delivers, even when the fix failed. The latitude and longitude of a failed result replace the last good coordinates. Those coordinates are then sent with network requests.

GPS and cached fixes also leave the province, city and district from an older fix in place. The next save then pairs new coordinates with an old address.

A failed callback should leave the remembered location untouched. Any successful fix that carries an address should refresh the address parts, so that stored coordinates and address always describe the same fix.

The listener calls setLatitude and setLongtitude before it looks at the location type. Its own comment says the values are stored before the type check, so even a failed fix overwrites the previous coordinates. The field comment repeats this: latitude and longitude are overwritten on every callback, whatever the code.

That matters beyond this class. The network layer reads getLongtitude and getLatitude and sends them as request parameters. One failed callback therefore replaces a good position with whatever coordinates the failed result reports. That value is sent on every later request until the next callback.

The address parts have the opposite problem. They are assigned only inside the TypeNetWorkLocation branch. A GPS fix or a cached fix leaves them as they were, even though logMsg treats codes 61, 65 and 161 alike as success and calls writeLocationInfo for all three.

writeLocationInfo saves province, city and district next to the current latitude and longitude. After a GPS fix the saved record mixes fresh coordinates with an address from an earlier fix, or with null if no network fix ever happened. InitLocation asks for address information with setIsNeedAddress(true), so a successful GPS or cached result can probably carry a province of its own. That address is simply ignored today.

The idea is to make success the single gate for changing the remembered location. The success codes are spelled out twice in logMsg, so I will move that test into one private helper. logMsg and the listener will both use it, so they cannot drift apart.

In the listener, a successful code stores the coordinates and refreshes the address parts. A failure stores nothing. The address refresh goes into a second small helper that takes the BDLocation. It keeps the existing district format of getDistrict() plus getStreet(), together with its comment about null turning into "null". The saved "stree_location" value keeps the same shape.

I considered keeping the assignments inside the network branch and copying them into the GPS branch. That would still miss code 65. It would also leave the decision split across three places, while logMsg already thinks in terms of the three success codes.

One edge needs a choice. A successful fix may come back without address information. If I copied its null province over a good one, mode 1 would put an empty province into the form. writeLocationInfo would also save null.

So the address helper changes nothing when getProvince() returns null. A result without an address keeps the last known address rather than erasing it. The coordinates still update in that case, because they are valid for a successful fix. This is the one case where address and coordinates can still come from different fixes, and it is deliberate.

The network branch of the log text keeps appending the province, city and district fields. Those fields now come from the helper, which has already run before the type check. For an ordinary network fix the log reads exactly as before.

Two examples show the difference. First, take a network fix with code 161 at latitude 39.9, followed by a callback with a failure code such as 62. Today the second callback overwrites latitude with the failed result's value, and the network layer sends that value next. With the gate, latitude stays 39.9 and logMsg still shows "定位失败" in mode 0. writeLocationInfo is not reached, just as now.

Second, take a network fix reporting province A, followed by a GPS fix (61) reporting province B. Today the stored "province_location" stays A next to the GPS coordinates. With the change it becomes B.

Other comments describe the old behaviour and have to follow. These are the field comments on the address parts and on latitude and longitude, the listener's class comment, the GPS-branch remark and the getLatitude comment. logMsg keeps its behaviour exactly. Only its two inline comparisons become calls to the helper, and its leading comment about which codes count as success stays true.

A test should feed the listener a success and then a failure, and check that getLatitude and getLongtitude still hold the values from the success. It should also check that a GPS or cached success with a province updates what mode 1 writes into mLocationProvince and mLocationCity. Finally, a success whose getProvince() is null should leave the earlier province and city in place while the coordinates still change.

@@ -66,15 +66,16 @@
 	public Vibrator mVibrator;
 
 	/**
-	 * The listener updates province, city and district only on a network-based fix, so after a GPS
-	 * fix they still hold earlier values, or null if there were none.
+	 * The listener refreshes province, city and district on any successful fix that carries a
+	 * province, so a failed fix or one without an address keeps the earlier values, or null if
+	 * there were none.
 	 */
 	private String province;
 	private String city;
 	private String district;
 	/**
-	 * The listener overwrites latitude and longitude on every callback, whatever the code; they
-	 * read 0.0 until the first one.
+	 * The listener overwrites latitude and longitude only on a successful fix (code 61, 65 or
+	 * 161); they read 0.0 until the first one.
 	 */
 	private double latitude;
 	private double longtitude;
@@ -282,8 +283,8 @@
 	}
 
 	/**
-	 * Each callback builds a log text, stores the coordinates, records address parts on network
-	 * fixes, updates the UI through logMsg and then stops the client, so one start yields one
+	 * Each callback builds a log text, stores the coordinates and address parts when the fix
+	 * succeeded, updates the UI through logMsg and then stops the client, so one start yields one
 	 * handled result.
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -302,12 +303,14 @@
 			sb.append(location.getLongitude());
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
-			// Stored before the type check, so even a failed fix overwrites the previous
-			// coordinates.
-			setLatitude(location.getLatitude());
-			setLongtitude(location.getLongitude());
-			// The GPS branch only adds to the log text; it does not refresh province, city or
-			// district.
+			// Only a successful fix replaces the stored coordinates and address parts, so a
+			// failed callback keeps the last good location for later requests.
+			if (isLocationSuccess(location.getLocType())) {
+				setLatitude(location.getLatitude());
+				setLongtitude(location.getLongitude());
+				updateAddress(location);
+			}
+			// The type branches below only add to the log text.
 			if (location.getLocType() == BDLocation.TypeGpsLocation){
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());
@@ -318,11 +321,6 @@
 				sb.append(location.getAddrStr());
 				sb.append(location.getDirection());
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-				province = location.getProvince();
-				city = location.getCity();
-				// String concatenation turns a null part into the text "null", so a district "A"
-				// with a null street gives "Anull".
-				district = location.getDistrict() + location.getStreet();
 				sb.append("\n省：");
 				sb.append(province);
 				sb.append("\n市：");
@@ -358,6 +356,28 @@
 		option.setIsNeedAddress(true);//返回的定位结果包含地址信息	
 		mLocationClient.setLocOption(option);
 	}
+
+	/**
+	 * Codes 61, 65 and 161 are treated as success; every other code counts as a failure.
+	 */
+	private boolean isLocationSuccess(int errcode) {
+		return errcode == 61 || errcode == 65 || errcode == 161;
+	}
+
+	/**
+	 * Copies the address parts of a successful fix into the fields; a result without a province
+	 * leaves the earlier address untouched.
+	 */
+	private void updateAddress(BDLocation location) {
+		if (location.getProvince() == null) {
+			return;
+		}
+		province = location.getProvince();
+		city = location.getCity();
+		// String concatenation turns a null part into the text "null", so a district "A"
+		// with a null street gives "Anull".
+		district = location.getDistrict() + location.getStreet();
+	}
 	
 	/**
 	 * Saves province, city, district, latitude and longitude under five keys in the
@@ -388,7 +408,7 @@
 					mLocationResult.setEnabled(true);
 					// In mode 0 a failure replaces the text with the failure message; in mode 1 a
 					// failure leaves the province and city fields and the stored values unchanged.
-					if(errcode == 61 || errcode == 65 || errcode == 161 ){
+					if(isLocationSuccess(errcode)){
 						
 						writeLocationInfo();										
 						mLocationResult.setText(str);
@@ -400,7 +420,7 @@
 			}else if(mLocationWhat == 1){
 				if (mLocationProvince != null && mLocationCity != null) {		
 					MyLogger.aLog().i("设置位置信息："+province+city);
-					if(errcode == 61 || errcode == 65 || errcode == 161 ){
+					if(isLocationSuccess(errcode)){
 						writeLocationInfo();
 						mLocationProvince.setText(province);
 						mLocationCity.setText(city);						
@@ -902,7 +922,7 @@
 	}
 
 	/**
-	 * Holds the last value the listener stored, even from a failed fix.
+	 * Holds the value from the last successful fix, or 0.0 before any.
 	 */
 	public double getLatitude() {
 		return latitude;
